Merging one record into another and fetching the record parser both cost more than they need to. A merge runs every field through the visitor even when the incoming record leaves that field unset, and each parser fetch reads shared state twice once the parser exists. These steps probably run for nearly every record built or parsed. Make both cheaper, with merge results and parser behaviour unchanged.

The VISIT case treats every visitor alike. For each of the two strings and the timestamp it works out whether this message has a value and whether the other one does, then makes an interface call to have the visitor choose. The payload takes a fourth call. It also loads MergeFromVisitor.INSTANCE into a local that nothing in the case uses. For a plain merge the answer is already known: the other side's value wins when it is set, otherwise ours stays, and our own presence never matters. Merging is probably the most frequent visit by far, since the runtime copies a message into a builder that way, and RecordBuilder2 hands defaultInstance to its superclass as the seed for such builders. With several visitor classes in play, those interface calls are probably hard for the JIT to inline.

So I want to recognise the merge visitor by identity and handle it with direct field tests, returning this as before. Any other visitor still has to see all four fields in the same order with the same presence flags, because it may compare or accumulate values instead of choosing between them. That general path therefore stays, and only its comments change, since they explain it in terms of merging. I considered turning the whole case into plain assignments, but that would break every visitor that is not a merge.

Take a blank message merged with one that has title "a", an empty description, timestamp 0 and a null payload. Today that costs six presence checks and four visitor calls, and ends with title "a" and everything else unset. With the direct path it is four checks and one assignment, with the same result. Take title "old" and timestamp 5 merged with an empty title and timestamp 7: both ways give "old" and 7, because an empty title never overwrites and a nonzero timestamp does. A zero incoming timestamp still leaves the 5 alone.

The payload needs more care. When the incoming payload is null, the merge visitor simply gives back ours, so the call can be skipped. When it is set, I keep calling visitMessage, because two set payloads must be combined rather than replaced, and that rule belongs to the runtime. Writing it out here would save one call at the price of a second copy of the logic.

GET_PARSER has a smaller cost of the same sort. After the parser exists, each request reads the volatile field once for the null check and again for the return. Holding the first read in a local leaves one volatile read on that path. The field must be read again inside the lock, otherwise two racing threads could each create a parser. A test should pin the merge outcomes for set and unset values on each side, including two set payloads, check that equality between records still notices a difference in any single field, and confirm that repeated parser requests return the same object.

@@ -86,15 +86,31 @@
             case GET_DEFAULT_INSTANCE:
                 return defaultInstance;
             case VISIT:
-                MergeFromVisitor mergeFromVisitor = MergeFromVisitor.INSTANCE;
                 Visitor visitor = (Visitor) o;
                 RecordMessage2 recordMessage2 = (RecordMessage2) o2;
-                // Emptiness stands for absence, so a merge takes the other title only when it is
-                // non-empty; XOR with true is just a negation.
+                if (visitor == MergeFromVisitor.INSTANCE) {
+                    // A merge only takes what the other message has set, so unset fields are
+                    // passed over without a visitor call. Empty strings and zero count as unset.
+                    if (!recordMessage2.title.isEmpty()) {
+                        this.title = recordMessage2.title;
+                    }
+                    if (!recordMessage2.description.isEmpty()) {
+                        this.description = recordMessage2.description;
+                    }
+                    if (recordMessage2.timestampMillis != 0) {
+                        this.timestampMillis = recordMessage2.timestampMillis;
+                    }
+                    if (recordMessage2.payload != null) {
+                        // Two set payloads are combined, which is left to the visitor.
+                        this.payload = (ComplexMessage) visitor.visitMessage(this.payload, recordMessage2.payload);
+                    }
+                    return this;
+                }
+                // Any other visitor is shown every field of both messages. Emptiness stands for
+                // absence; XOR with true is just a negation.
                 this.title = visitor.visitString(!this.title.isEmpty(), this.title, true ^ recordMessage2.title.isEmpty(), recordMessage2.title);
                 this.description = visitor.visitString(!this.description.isEmpty(), this.description, true ^ recordMessage2.description.isEmpty(), recordMessage2.description);
-                // A zero timestamp counts as unset and so never overwrites a nonzero one in a
-                // merge.
+                // A zero timestamp counts as unset.
                 this.timestampMillis = visitor.visitLong(this.timestampMillis != 0, this.timestampMillis, recordMessage2.timestampMillis != 0, recordMessage2.timestampMillis);
                 // The visitor decides how the two payloads combine, including when either is null.
                 this.payload = (ComplexMessage) visitor.visitMessage(this.payload, recordMessage2.payload);
@@ -106,14 +122,18 @@
             case GET_PARSER:
                 // Double-checked lazy init: the volatile field lets other threads see a fully
                 // built parser, and the lock keeps it to one creation.
-                if (parser == null) {
+                // The local keeps the usual path to a single volatile read.
+                Parser currentParser = parser;
+                if (currentParser == null) {
                     synchronized (RecordMessage2.class) {
-                        if (parser == null) {
-                            parser = new DefaultInstanceBasedParser(defaultInstance);
+                        currentParser = parser;
+                        if (currentParser == null) {
+                            currentParser = new DefaultInstanceBasedParser(defaultInstance);
+                            parser = currentParser;
                         }
                     }
                 }
-                return parser;
+                return currentParser;
             default:
                 throw new UnsupportedOperationException();
         }
